Library articles can carry expression entries in their title and description, text that is meant to be replaced by a result worked out for the card. Loading a program's library hands those articles over with the raw entries still in place, so a screen that shows them directly would show expression text instead of the value. Callers should be able to ask for the library with those entries already replaced by their results. An entry that cannot be evaluated stays as it is, and an article without a title or description must still load. Callers that do not ask must get exactly what they get today.

The loader turns each stored row into a card model, copies the articles and wraps every copy in a LibraryArticle with its timestamp. Between the catch for CloneNotSupportedException and the call to setArticle, nothing touches the text. If a title or description contains an expression entry, the entry goes out as it stands.

The means to fix this already sit in the class. updateDescription and updateTitle are private, take an Article and a Context, look for "expressionresult" in the text, evaluate each entry through ExpressionResultUtils and write the result back. The loading path never calls either of them, and being private they are out of reach for anyone outside. So the capability exists but no caller can ask for it, and that is the gap I want to close.

I want this to be a choice and not a new default. The library fragment calls getLibraryCards with an activity and a program argument, and it probably has its own idea of what to do with the text it receives. If the loader silently began replacing entries, any later step that looks for them would find nothing. Evaluation also costs something per entry, quite likely a lookup of stored answers. So the two-argument form keeps its signature and passes false to a three-argument form that carries the flag, resolveExpressions.

The alternative the code itself suggests is to make the two helpers public and let each screen run them over the list. I prefer not to. Every caller would then have to remember both calls, and would have to know that an entry's article can be null after a failed copy. The loader already knows when the copy exists, so it is the natural place to apply the step once, correctly.

The order of work matters. Evaluation reads the program row ID and the card row ID from the article it is given. The loader sets both on the model straight after it has been resolved, before the copy is taken, so the copy should carry them. I note that dependency in a comment beside those setters, because moving them below the copy would quietly leave every entry unevaluated or evaluated for the wrong card.

The replacement runs on the copy and never on the model that the global interface returned. That model may well be shared with the timeline, and its text should not change because someone opened the library. This relies on updateTitle and updateDescription in Article replacing the text held by that object and not altering a structure shared between copies. That is probably so for plain string fields, but it still has to be checked in Article.

When the copy fails, the error is logged and libraryArticle is still null, yet the entry is added anyway. The new condition therefore tests for a non-null article as well as the flag. Without that test, asking for evaluated text would turn a logged problem into a NullPointerException that loses the whole library. With it, the failed entry arrives with the same timestamp and null article in both modes.

The helpers also need a little care before they go into service. Each begins by calling contains directly on the title or description, so an article with no description would throw. That does no harm while nothing on the loading path reaches them, but once they run over every article a single incomplete card would break the load. A null check in front of contains makes a missing text mean that there is nothing to replace.

The two loop bodies are the same apart from the update method they end in, and each nests three conditions deep. One of those conditions checks that the expression is not null straight after trim, which can never fail. I move the shared part into getExpressionResult, which answers with the result or with null when the entry must stay. The helpers then only decide which text to update. I keep both log messages as they are, including the slightly misleading one for a missing program row ID, since rewording them is not part of this need.

Take an article whose timeStampId is 42, so its card row ID is "42", and whose title is "Score expressionresult: a+b". Suppose getTitleExp gives the single entry "expressionresult: a+b". Today the loader returns that title unchanged. With the flag set, the entry splits at the colon, the second part trims to "a+b", and that expression is evaluated for card row "42". If the evaluation gives "7", updateTitle is called with the whole entry and "7", so the title should read "Score 7". With the flag off, the title is still "Score expressionresult: a+b".

A second input shows the other side. An entry "label:" splits into one part because trailing empty parts are dropped, so getExpressionResult returns null and the text keeps the entry, just as the present length check would skip it. An entry "x:a:b" still yields "a", the part between the first and second colon. I keep that reading on purpose: changing how entries are parsed is a separate decision, and this need is only about making the existing evaluation available.

There is one small difference inside the helpers. At present whatever checkExpressionResult returns goes straight to the update call, even null. Passing null as a replacement would either throw or put the word null on screen, depending on how the update is written. Since null now means that the entry stays, a missing result falls under the same rule. An empty string is still a result and is still written, because an expression may legitimately evaluate to nothing.

Evaluation happens while the rows are being read, not in a second pass over the finished list. That keeps the article, its IDs and its evaluated text together in one place. The cost is that the query stays open somewhat longer when the flag is set, which seems acceptable for the size a library probably has. A second pass would need to read the entries back out of LibraryCards, and this class has only ever added to it.

A test should pin the contract from both sides. The two-argument call and the call with false return the same articles in the same order with entries intact. The call with true replaces entries in both title and description, leaves a colon-less entry alone, and copes with a null title and a null description. I would also check that the model handed back by the global interface keeps its raw text after a load with the flag set, since that is the property most easily lost later.

@@ -2,8 +2,8 @@
  * Loads the timeline cards stored for one program as library articles, and picks the fragment that
  * shows a program's library. getLibraryCards queries the timeline-cards table through the model
  * factory and resolves each row to a card model through the global card-provider interface. It
- * keeps only articles, each wrapped with its timestamp. Two private helpers replace expression
- * entries in an article's title or description with their evaluated results.
+ * keeps only articles, each wrapped with its timestamp. On request, the expression entries in each
+ * article's title and description are replaced with their evaluated results.
  */
 package com.philips.cdpp.meldania.cardprovider.library;
 
@@ -35,6 +35,16 @@
      * that order.
      */
     public static LibraryCards getLibraryCards(final Context context, final String programRowID) {
+        return getLibraryCards(context, programRowID, false);
+    }
+
+    /**
+     * Gives the same articles in the same order as the two-argument form, which leaves expression
+     * entries in the text. When resolveExpressions is true, the entries in each title and
+     * description are replaced with the results evaluated for that card. An entry that cannot be
+     * evaluated stays as it is.
+     */
+    public static LibraryCards getLibraryCards(final Context context, final String programRowID, final boolean resolveExpressions) {
         final LibraryCards myLibraryCards = new LibraryCards();
 
         VsModelFactory fact = new VsModelFactory(context);
@@ -61,6 +71,8 @@
             // still runs the loop condition, so the cursor still advances.
             BaseCardModel baseCardModel = CardProviderGlobalListener.getInstance().getCardProviderGlobalInterface().getBaseCoreCard(cardId, stateId, programRowID);
             if (null == baseCardModel) continue;
+            // The program and card row IDs must be set before the article is cloned, because
+            // evaluating its expressions reads both from the clone.
             baseCardModel.setProgramRowID(programRowID);
             // The timestamp is also used as the card row ID in string form, e.g. a timeStampId of
             // 42 becomes "42". The _id column is narrowed to int.
@@ -76,6 +88,12 @@
                 } catch (CloneNotSupportedException e) {
                     VSLog.getStackTraceString(TAG, e);
                 }
+                // Only the clone's text is changed, never the model's. After a failed clone there
+                // is no article to work on.
+                if (resolveExpressions && null != libraryArticle) {
+                    updateTitle(libraryArticle, context);
+                    updateDescription(libraryArticle, context);
+                }
                 LibraryArticle myLibraryArticle = new LibraryArticle();
                 myLibraryArticle.setTimeStamp(timeStampId);
                 myLibraryArticle.setArticle(libraryArticle);
@@ -88,33 +106,17 @@
     }
 
     /**
-     * Runs only when the description contains "expressionresult". Each entry from
-     * getDescriptionExp is split on ':' and only the text between the first and second colon is
-     * used, trimmed. For example "label: a+b" gives "a+b" and "x:a:b" gives "a". Entries with no
-     * colon, or ending in one, have length 1 after split and are skipped. The whole entry is then
-     * replaced in the description by the result evaluated for the article's card row ID.
+     * Runs only when there is a description and it contains "expressionresult". Each entry from
+     * getDescriptionExp that has a result is replaced as a whole in the description, and the
+     * others stay as they are.
      */
     private static void updateDescription(Article libraryArticle, Context context) {
-        if (libraryArticle.getDescription().contains("expressionresult")) {
+        if (null != libraryArticle.getDescription() && libraryArticle.getDescription().contains("expressionresult")) {
             List<String> list = libraryArticle.getDescriptionExp();
             for (String checkExpression : list) {
-                // the expression follows the first ':'
-                if (checkExpression.split(":").length > 1) {
-                    String expression = checkExpression.split(":")[1].trim();
-                    VSLog.d(TAG, "checkExpressionResult expression:" + expression);
-                    if (expression != null) {
-                        // Evaluation needs a program row ID. Without one the entry stays as it is
-                        // and an error is logged.
-                        if (libraryArticle.getProgramRowID() != null) {
-                            String getCardRowID = libraryArticle.getCardRowID();
-                            String expressionResult = ExpressionResultUtils.checkExpressionResult(context, getCardRowID, expression);
-                            libraryArticle.updateDescription(checkExpression, expressionResult);
-                        } else {
-                            VSLog.e(TAG, "checkExpression is null");
-                        }
-                    } else {
-                        VSLog.e(TAG, "checkExpression is null");
-                    }
+                String expressionResult = getExpressionResult(libraryArticle, checkExpression, context);
+                if (null != expressionResult) {
+                    libraryArticle.updateDescription(checkExpression, expressionResult);
                 }
             }
         }
@@ -124,29 +126,37 @@
      * Same steps as updateDescription, applied to the title through getTitleExp and updateTitle.
      */
     private static void updateTitle(Article libraryArticle, Context context) {
-        if (libraryArticle.getTitle().contains("expressionresult")) {
+        if (null != libraryArticle.getTitle() && libraryArticle.getTitle().contains("expressionresult")) {
             List<String> list = libraryArticle.getTitleExp();
             for (String checkExpression : list) {
-                // the expression follows the first ':'
-                if (checkExpression.split(":").length > 1) {
-                    String expression = checkExpression.split(":")[1].trim();
-                    VSLog.d(TAG, "checkExpressionResult expression:" + expression);
-                    if (expression != null) {
-                        if (libraryArticle.getProgramRowID() != null) {
-                            String getCardRowID = libraryArticle.getCardRowID();
-                            String expressionResult = ExpressionResultUtils.checkExpressionResult(context, getCardRowID, expression);
-                            libraryArticle.updateTitle(checkExpression, expressionResult);
-                        } else {
-                            VSLog.e(TAG, "checkExpression is null");
-                        }
-                    } else {
-                        VSLog.e(TAG, "checkExpression is null");
-                    }
+                String expressionResult = getExpressionResult(libraryArticle, checkExpression, context);
+                if (null != expressionResult) {
+                    libraryArticle.updateTitle(checkExpression, expressionResult);
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the result of one entry, evaluated for the article's card row ID, or null when the
+     * entry must stay as it is. The entry is split on ':' and only the text between the first and
+     * second colon is used, trimmed. For example "label: a+b" gives "a+b" and "x:a:b" gives "a".
+     * Entries with no colon, or with nothing after it, have no expression and give null.
+     */
+    private static String getExpressionResult(Article libraryArticle, String checkExpression, Context context) {
+        String[] parts = checkExpression.split(":");
+        // the expression follows the first ':'
+        if (parts.length < 2) return null;
+        String expression = parts[1].trim();
+        VSLog.d(TAG, "checkExpressionResult expression:" + expression);
+        // Evaluation needs a program row ID. Without one an error is logged.
+        if (null == libraryArticle.getProgramRowID()) {
+            VSLog.e(TAG, "checkExpression is null");
+            return null;
+        }
+        return ExpressionResultUtils.checkExpressionResult(context, libraryArticle.getCardRowID(), expression);
+    }
 
     /**
      * A program row ID of "0" (compared ignoring case) picks the fixed-layout fragment, and any
